The series test has one weak check and one structural problem. The check on resuming from the watch history expects the same series, season and episode that the direct play has just left in the model, so it would pass even if resuming set nothing. Resuming should be checked after a different episode has been played, so that only a real update satisfies it. Browsing, playback and favourites also share one long test, where an early failure hides everything after it. They should fail independently, with every existing check kept.

The whole series section is exercised by `browseOpenSwitchSeasonPlayAndFavourite`, which picks a category, opens a series, changes season, plays an episode, resumes it and toggles the favourite. The weak point is the resume step. After the direct play, the test expects `playbackSeriesId`, `playbackSeasonNumber` and `playbackEpisodeNumber` to be 301, 2 and 1. It then goes back, calls `openFromHistory` with the first entry of `watchHistory`, and expects 301, 2 and 1 again. Nothing in the test gives those properties another value between the two assertions.

Suppose `openFromHistory` navigated to the player but never touched the three properties. With the present lines, the direct play of S02E01 leaves 301, 2, 1, the resume leaves them alone, and the second assertion passes unless the model clears them on the way back. If S01E01 is played in between, the properties hold 301, 1, 1 when the resume starts. The same faulty `openFromHistory` would then leave season 1 in place, and the assertion expecting season 2 would fail. A correct one moves the values back to 301, 2, 1 and passes.

I could instead reset the three properties by hand before resuming, but that assumes they are writable from a test, and it would create a state that a user never reaches. Playing a second episode uses the same `tap` as the rest of the test and matches ordinary use: someone watches one episode, looks at another, then returns to the first through the history. It also gives a direct play from season 1 its own assertion, which the test lacks today. An episode from the other season is the better choice, because the season number is then what tells the two plays apart.

The history entry needs some care. The present code reads `watchHistory.value.first()` at the moment of resuming. Once a second episode has been played, the player may have recorded that one as well, and the first entry could then be S01E01. I therefore take the entry before the second play, when the resume label already reads S02E01 and the progress has just been saved for that episode. Holding the entry itself also means I need no assumption about its fields.

The second problem is the shape of the test. The favourite toggle runs only if the season switch, the playback and the resume have all passed, so a playback fault says nothing about favourites. I want three tests: one for browsing and seasons, one for playing and resuming, and one for the favourite. Each needs the series open first, so the opening steps belong in a private helper. The assertions in those steps, including the `series_detail` route, stay there and run for every test. The cost is that the section is opened three times, which I accept in exchange for independent failures.

The three playback properties are now compared in three places, so a small private function returning them as a list keeps each expectation on one short line. It returns the values in the order of the present assertions: series, season, episode.

One implicit check must survive the split. Today, the tap on "Ajouter aux favoris" follows the last `back`, so it also shows that leaving the resumed episode leads to a screen offering that button. Once the favourite has its own test, the playback test would lose this, so it should end by asserting that the button exists. The favourite test then starts from a freshly opened series, and its own assertions about `favoriteSeries` stay as they are.

Two assumptions should be confirmed on the first run. The season selector probably labels the first season "Saison 1", by analogy with the "Saison 2" that the test already taps. `openFromHistory` probably sets the properties before `runOnIdle` returns, since the present assertion follows it without waiting. If it sets them later, the old check could not have shown that, and the new one would. The opening comment also describes a single walk, so it has to describe three tests instead.

@@ -1,6 +1,7 @@
 /*
- * Walks the series section on the compact layout: pick a category, open a series, switch season,
- * play an episode, resume it from the watch history, and toggle the favourite. Each step waits
+ * Covers the series section on the compact layout, one test for each part: browsing and switching
+ * season, playing episodes and resuming one from the watch history, and toggling the favourite.
+ * Every test picks the same category and opens the same series first. Each step waits
  * through until before asserting, since series lists and info reach the model asynchronously. The
  * request log of app.panel confirms which category was fetched. The playback assertions check that
  * the series, season and episode triple is set both on a direct play and when the same entry is
@@ -31,8 +32,8 @@
     @get:Rule
     val app = BehindTheGate()
 
-    @Test
-    fun browseOpenSwitchSeasonPlayAndFavourite() {
+    /** Picks the category and opens the series that every test here works on. */
+    private fun openSeries() {
         app.openSection(Screen.Series.route)
         app.tap("Séries | Drame")
         app.until { app.model.seriesList.map { it.seriesId } == listOf(301) }
@@ -42,15 +43,29 @@
         app.tap("La Maison du Lac")
         app.until { app.model.seriesInfo != null }
         assertEquals("series_detail", app.navController.currentDestination?.route)
+    }
+
+    /** The series, season and episode the model holds for the current playback. */
+    private fun playback() =
+        listOf(app.model.playbackSeriesId, app.model.playbackSeasonNumber, app.model.playbackEpisodeNumber)
+
+    @Test
+    fun browseOpenAndSwitchSeason() {
+        openSeries()
         app.compose.onNodeWithText("La Maison du Lac - S01E01 - L'arrivée").assertExists()
         app.tap("Saison 2")
         app.compose.onNodeWithText("La Maison du Lac - S02E01 - Le retour").assertExists()
         app.compose.onNodeWithText("La Maison du Lac - S01E01 - L'arrivée").assertDoesNotExist()
+    }
 
+    @Test
+    fun playEpisodesAndResumeFromHistory() {
+        openSeries()
+        app.tap("Saison 2")
         // Playing an episode keeps the series, season and episode for the watch history.
         app.tap("La Maison du Lac - S02E01 - Le retour")
         assertEquals("${app.model.host}/series/demo/demo123/3021.mp4", app.playedUrl())
-        assertEquals(listOf(301, 2, 1), listOf(app.model.playbackSeriesId, app.model.playbackSeasonNumber, app.model.playbackEpisodeNumber))
+        assertEquals(listOf(301, 2, 1), playback())
         val url = app.playedUrl()!!
         // Recorded on the UI thread for the URL just played. Going by FilmsTest, where 300 000 of
         // 600 000 gives a progress of 0.5, this marks 90 000 of 600 000 (15 %) watched, after
@@ -58,11 +73,25 @@
         app.compose.runOnIdle { app.model.saveWatchProgress(url, "Le retour", null, 600_000, 90_000) }
         app.until { app.model.seriesResumeLabel(app.model.selectedSeries!!) == "S02E01" }
         app.back()
-        // Resumed from the watch history, the episode stays under its series.
-        app.compose.runOnIdle { app.model.openFromHistory(app.model.watchHistory.value.first(), app.navController, mutableStateOf(true)) }
-        assertEquals(listOf(301, 2, 1), listOf(app.model.playbackSeriesId, app.model.playbackSeasonNumber, app.model.playbackEpisodeNumber))
+
+        // Another episode is played in between, so that the values left by the first play cannot
+        // satisfy the check on the resumed one. The entry is taken before that play can add its own.
+        val entry = app.model.watchHistory.value.first()
+        app.tap("Saison 1")
+        app.tap("La Maison du Lac - S01E01 - L'arrivée")
+        assertEquals(listOf(301, 1, 1), playback())
         app.back()
 
+        // Resumed from the watch history, the episode is back under its own series and season.
+        app.compose.runOnIdle { app.model.openFromHistory(entry, app.navController, mutableStateOf(true)) }
+        assertEquals(listOf(301, 2, 1), playback())
+        app.back()
+        app.compose.onNodeWithText("Ajouter aux favoris").assertExists()
+    }
+
+    @Test
+    fun toggleFavourite() {
+        openSeries()
         app.tap("Ajouter aux favoris")
         app.until { app.model.favoriteSeries.value.map { it.contentId } == listOf(301) }
         app.tap("Retirer des favoris")
